Callers cannot tell whether a folder shows its own icon or a standard fallback. Non-null bytes are no guarantee, because bytes that fail to decode also fall back. Getting the standard icon for a folder currently means building a throwaway instance with null bytes. Callers should be able to ask whether a custom icon is in effect, and get a folder's fallback icon directly.

Today `getIcon` does two jobs in one expression. It lazily decodes `myIconBytes` into `myIcon`. When that leaves `myIcon` null, it picks `getStandardDefaultFolderIcon()` or `getStandardFolderIcon()` depending on `AFPreferences.isDefaultFolder(myFolderId)`. The only public views are the final Bitmap and the raw bytes, so a caller cannot learn which branch was taken. Checking `getIconBytes() != null` is not the same thing. The class comment and the inline comment both say that bytes which BitmapFactory cannot decode leave `myIcon` null and lead to the standard icon. The program already works around the missing entry point: it gets a folder's standard icon by constructing `new FolderIcon(folderId, null)` and calling `getIcon()` on it.

I want to split `getIcon` into its two halves. A private `getCustomIcon` will hold the existing lazy-decode logic unchanged and return `myIcon`, which may be null. A public static `getStandardIcon(int folderId)` will hold the default-versus-ordinary choice. `getIcon` then becomes "custom if present, else standard". On top of that, a public `hasCustomIcon()` returns whether `getCustomIcon()` is non-null. I prefer this to a flag set inside `update` or the constructor. Decoding is lazy on the constructor path, so a flag would either force an eager decode at construction or be wrong until the first `getIcon` call. Going through the same decode path keeps `getIcon` and `hasCustomIcon` consistent by construction. The standard-icon accessor is static because it depends only on the folder id and the shared static bitmaps, which matches how the fallback is chosen today.

Edge cases are mostly already defined by the current code. After `update(null)`, `myIcon` is null and `myIconBytes` is null, so `hasCustomIcon()` is false and `getIcon()` returns the standard icon, as it does now. With undecodable bytes, `hasCustomIcon()` retries the decode exactly as `getIcon` already does, and it reports false. `reloadStandardIcons` still only clears the two static fields, so a call to `getStandardIcon` after it reloads from resources. The inline comment about retrying moves into `getCustomIcon` with its logic. I also extend the class comment to mention the two new queries. No caller has to change. The existing `new FolderIcon(folderId, null).getIcon()` still returns the same bitmap, and `getStandardIcon(folderId)` is simply the direct route to it.

Two examples. For `new FolderIcon(5, validPngBytes)`, `getIcon()` returns the decoded bitmap before and after the change, and `hasCustomIcon()` returns true. For `new FolderIcon(5, new byte[]{1, 2, 3})`, assuming `IconUtil.bytes2bitmap` probably yields null for garbage, `getIcon()` returns the standard folder icon both before and after. Yet `getIconBytes()` is non-null, and only `hasCustomIcon()` correctly reports false.

A test should pin down three things. `hasCustomIcon` agrees with whether `getIcon` returns a standard bitmap, for null, valid and invalid bytes. `getStandardIcon(id)` returns the same instance that `getIcon()` gives for an instance with null bytes and that id. `update(null)` flips `hasCustomIcon` from true to false.

@@ -3,7 +3,8 @@
  * there are no bytes, or they fail to decode, it falls back to one of two standard icons, chosen
  * by whether the folder is the default one. Those two are loaded from resources once and cached in
  * static fields shared by all instances until reloadStandardIcons clears them, after which the
- * next request reloads them.
+ * next request reloads them. Callers can ask whether a custom icon is actually in effect, and can
+ * get the standard icon for any folder id without creating an instance.
  */
 package fenlerio.maxim.appFolders.icon;
 
@@ -32,13 +33,33 @@
     }
 
     public Bitmap getIcon() {
+        Bitmap customIcon = getCustomIcon();
+        return customIcon == null ? getStandardIcon(myFolderId) : customIcon;
+    }
+
+    /**
+     * Tells whether getIcon returns this folder's own icon rather than a standard one. Bytes that
+     * cannot be decoded count as no custom icon.
+     */
+    public boolean hasCustomIcon() {
+        return getCustomIcon() != null;
+    }
+
+    /**
+     * Returns the standard icon that a folder with the given id falls back to, ignoring any custom
+     * icon it may have.
+     */
+    public static Bitmap getStandardIcon(int folderId) {
+        return AFPreferences.isDefaultFolder(folderId) ? getStandardDefaultFolderIcon() : getStandardFolderIcon();
+    }
+
+    private Bitmap getCustomIcon() {
         // Decoding is retried on every call while myIcon stays null, which happens when
         // BitmapFactory cannot decode the bytes.
         if (myIcon == null && myIconBytes != null) {
             myIcon = getFromBytes();
         }
-
-        return myIcon == null ? (AFPreferences.isDefaultFolder(myFolderId) ? getStandardDefaultFolderIcon() : getStandardFolderIcon()) : myIcon;
+        return myIcon;
     }
 
     public void update(byte[] iconBytes) {
